The recommended-course page does not reliably show how its last load ended. After a failed refresh it forgets that courses were loaded and asks for the empty view. When any request finishes, the content is shown without a check, even if there is nothing in it. An older request that ends after a newer pull can still change the page and stop the indicator.

The page should follow the newest request only, keep loaded courses when a refresh fails, and show the empty view whenever there are none. Tapping the empty view should load again.

The page has two states worth showing once loading ends: a list of courses, or the empty view. The intended rule is already in the success callback, where dataList is filled from the response and its emptiness drives showContent and showEmpty as opposites. The trouble is that the other callbacks do not follow that rule, so what the user ends up with depends on which callback speaks last.

onRequestFinish is the clearest case. It calls pageView.showContent(true) with no look at dataList, and its own comment says so. Finish probably runs after success or failure, which means it has the last word. A response with zero courses first gives showContent(false) and showEmpty(true), and then finish gives showContent(true). The content is asked for again although there is nothing to put in it, and any rows the adapter kept from before may come back with it.

onRequestFailure goes wrong in the other direction. It clears dataList and asks for the empty view, while the adapter's rows are left alone. Say three courses are loaded and a pull fails: dataList goes from three entries to none, showEmpty(true) is called, and finish then calls showContent(true). The page has been told both things at once, and its record of the last good answer is gone, although nobody learned that the courses no longer exist.

onNetworkFailure does nothing beyond calling the superclass. On a first load without a connection, dataList is still empty, and the only instruction the page gets from this code is the showContent(true) in finish. That amounts to a blank list with no hint that anything is missing, which is the worst of the outcomes because it looks like a finished page.

Then there is overlap. The pull listener sets isRefresh to false before calling loadData, precisely so that the guard lets every pull through. Two requests can therefore run together, and nothing in the callbacks tells them apart. When the older one finishes, requestFinish resets the guard and stops the indicators although the newer one is still out, and if its answer arrives last, it replaces the fresher list.

For the page state I want one method that derives both calls from dataList, and every callback goes through it. showCoursePage calls showContent(!dataList.isEmpty()) and showEmpty(dataList.isEmpty()), the same pair in the same order as success uses today. Calling it from finish as well as from success and the two failure callbacks is repetitive but harmless, since the result depends only on dataList, and it spares me from relying on the exact callback order.

Failure then has nothing to clear. With three courses loaded and a failed pull, dataList still holds three entries, so the page gets showContent(true) and showEmpty(false), and finish repeats the same. With nothing loaded, the same path gives showContent(false) and showEmpty(true). A successful answer with zero courses still leads to the empty view, because that is a real answer and not a failure, and now finish no longer contradicts it.

For overlap, the obvious alternative is to stop clearing isRefresh in the pull listener, so that a pull during a running request does nothing. It is smaller, but it changes what a pull means: the listener's comment says deliberately that every pull starts a new request. It would also leave the user waiting on an old, slow request, and if a finish callback ever failed to arrive, pulling could never recover the page.

So I number the requests instead. loadData increments latestRequest and keeps the value in a final local, and each callback compares it through isOvertaken before touching the page. If a first pull is number 2 and a second is number 3, latestRequest is 3, so anything number 2 delivers is ignored: its courses, its failure and its finish. The guard and the indicators stay as they are until number 3 finishes. A plain boolean could not express this, because both requests would read the same value.

The superclass calls stay unconditional, even for an overtaken request. I do not want to guess what the translator does in them; it probably does reporting or cleanup of its own, and skipping that would be a side effect nobody asked for. In finish, the superclass handling still comes after the page work, as it does now. Only this screen's own reaction is held back.

Making the empty view reliable creates one new need. With showContent(false) standing after finish, the pull-to-refresh list is probably hidden beneath the empty view, and then there is no gesture left to try again. Tapping the empty view therefore has to load again. I keep the EmptyView in a field, register the activity as its click listener, and compare the clicked view against that field in onClick, because the view is created in code without an id being set here.

The tap goes through reloadCourses, which hides the empty view, puts the loading state back and calls loadData. It leaves isRefresh alone, unlike the pull listener: if a request is already running, loadData returns at once, and that request's finish takes the page out of loading. Double taps therefore cost nothing. Two things about the widgets still have to be checked: that the EmptyView does not swallow the touch in some child of its own, and that the showContent and showEmpty pair takes the loading state down by itself, since today a showContent(true) always follows.

The adapter's rows after an empty answer deserve a thought as well. They remain in the adapter, as the comment in the success callback already says, and I leave that alone. What changes is that they stay covered, because the page no longer asks for the content while dataList is empty. A later failure consults dataList and not the adapter, so it cannot bring those older rows back either. The next non-empty answer replaces them through setData.

Opening the screen is unaffected: NavigationUtils starts it with an Intent on the class, and CourseJobsTest reaches it by class too. Tests should pin down the final page state after finish for four cases: zero courses, a failure with nothing loaded, a failure after three courses, and a network failure on the first load. Another should start two requests, finish the older one first and check that the guard is still set, then deliver the older answer last and check that the newer list stands. A tap on the empty view should start exactly one request.

@@ -1,8 +1,10 @@
 /*
- * Shows the recommended-course list: it loads once when created and again on each pull-down, with
- * an isRefresh flag keeping at most one request in flight. Each response is copied into dataList,
- * whose emptiness decides whether pageView shows the content or the empty view. requestFinish
- * clears the flag and stops the pull indicator.
+ * Shows the recommended-course list: it loads once when created, again on each pull-down and again
+ * when the empty view is tapped. Requests are numbered and only the newest one may touch the page,
+ * so whatever a later pull has overtaken is dropped. Each successful response is copied into
+ * dataList, whose emptiness alone decides whether pageView shows the content or the empty view; a
+ * failed request leaves dataList, and so the courses on the page, as they were. requestFinish
+ * clears the isRefresh flag and stops the pull indicator.
  */
 package com.lorravex.greencredit.module.course;
 
@@ -42,15 +44,24 @@
     private CourseAdapter adapter;
     private PageLoadingView pageView;
     /**
-     * Holds the last response only so that its emptiness can pick content or empty view; the
-     * adapter keeps its own rows.
+     * Holds the last successful response only so that its emptiness can pick content or empty view;
+     * a failed request does not touch it. The adapter keeps its own rows.
      */
     private List<DataModel> dataList = new ArrayList<>();
     /**
-     * True while a request is running; loadData returns at once while it is set, and requestFinish
-     * resets it.
+     * True while the newest request is running; loadData returns at once while it is set, and
+     * requestFinish resets it. A pull clears it early to start a request that overtakes the
+     * running one.
      */
     private boolean isRefresh;
+    /**
+     * Number of the newest request. Callbacks that carry a lower number have been overtaken.
+     */
+    private int latestRequest;
+    /**
+     * Shown when there are no courses; a tap on it loads the list again.
+     */
+    private EmptyView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +81,8 @@
         // pageView switches between loading, content and empty states over the content layout,
         // starting in loading until a response arrives.
         pageView.setContentView(content);
-        pageView.setEmptyView(new EmptyView(this));
+        emptyView = new EmptyView(this);
+        pageView.setEmptyView(emptyView);
         pageView.showLoading();
         initHeader();
         initView();
@@ -88,12 +100,14 @@
 
     private void setListener() {
         tipClose.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
         recyclerView.setPtrEnabled(true);
         recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshBase refreshView) {
                 // Clearing the flag first lets the guard in loadData pass, so every pull starts a
-                // new request.
+                // new request. One that is still running is overtaken and no longer touches the
+                // page.
                 isRefresh = false;
                 loadData();
             }
@@ -105,6 +119,8 @@
         int id = v.getId();
         if (id == R.id.tip_close) {
             tipView.setVisibility(View.GONE);
+        } else if (v == emptyView) {
+            reloadCourses();
         }
     }
 
@@ -113,11 +129,15 @@
             return;
         }
         isRefresh = true;
+        final int requestNumber = ++latestRequest;
 
         CourseApi.courseIndex(new CourseIndexTranslator() {
             @Override
             public void onRequestSuccess(List<DataModel> courses) {
                 super.onRequestSuccess(courses);
+                if (isOvertaken(requestNumber)) {
+                    return;
+                }
                 // A null or empty result leaves the adapter's previous rows in place; the empty
                 // view below covers that case instead.
                 if (courses != null && courses.size() > 0) {
@@ -127,36 +147,65 @@
                 if (courses != null) {
                     dataList.addAll(courses);
                 }
-                // Example: zero courses gives showContent(false) and showEmpty(true); three
-                // courses give the reverse.
-                pageView.showContent(!dataList.isEmpty());
-                pageView.showEmpty(dataList.isEmpty());
+                showCoursePage();
                 recyclerView.onRefreshComplete();
             }
 
             @Override
             public void onRequestFinish() {
-                // Shows content with no check on the data before the superclass finish handling
-                // runs.
-                pageView.showContent(true);
-                requestFinish();
+                // An overtaken request must not reset the guard or stop the indicator, because
+                // both belong to the newer request that is still running.
+                if (!isOvertaken(requestNumber)) {
+                    showCoursePage();
+                    requestFinish();
+                }
                 super.onRequestFinish();
             }
 
             @Override
             public void onRequestFailure(Error error) {
                 super.onRequestFailure(error);
-                // A failed request clears dataList so the empty view is shown, while the adapter's
-                // rows are left untouched.
-                dataList.clear();
-                pageView.showEmpty(dataList.isEmpty());
+                // dataList still describes the last good response, so courses that were loaded
+                // before stay on the page and the empty view is shown only without any.
+                if (!isOvertaken(requestNumber)) {
+                    showCoursePage();
+                }
             }
 
             @Override
             public void onNetworkFailure(Exception e) {
                 super.onNetworkFailure(e);
+                if (!isOvertaken(requestNumber)) {
+                    showCoursePage();
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a newer request has been started since the one with the given number.
+     */
+    private boolean isOvertaken(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
+
+    /**
+     * Picks content or empty view from dataList alone. Example: zero courses gives
+     * showContent(false) and showEmpty(true); three courses give the reverse.
+     */
+    private void showCoursePage() {
+        pageView.showContent(!dataList.isEmpty());
+        pageView.showEmpty(dataList.isEmpty());
+    }
+
+    /**
+     * Puts the loading state back in place of the empty view and asks for the list again. If a
+     * request is already running, loadData leaves it alone and its result ends the loading state.
+     */
+    private void reloadCourses() {
+        pageView.showEmpty(false);
+        pageView.showLoading();
+        loadData();
     }
 
     /**
